The praise overlay can only be placed by its top-left margins, and while it is on screen another request to show it is ignored. A caller reacting to taps therefore gets the heart beside the finger, and a second tap elsewhere leaves it at the first spot.

Callers need a way to show the overlay centred on a point of the parent, and to have it move there with a fresh random tilt if it is already up. It should keep its full size near the edges and tell the caller whether it was newly attached or only moved. Existing showAt calls must behave as they do today.

The overlay has one way onto the screen, showAt, which writes x into leftMargin and y into topMargin of a 175dp square. Those values describe the top-left corner. For an animation that celebrates a tap, the interesting point is the middle, so a caller holding a touch position has to know the size of the square and subtract half of it. That size is a bare number inside showAt, so nobody outside can do the subtraction without copying it.

The second gap is repetition. When the item view already has a parent, showAt returns false, and its comment says a second call keeps the first position and tilt. That is a reasonable contract for a single show, but someone tapping quickly in different places sees the overlay stay where the first tap landed. The only way round it is to detach the view and show it again.

I want a separate entry point, showCenteredAt, rather than a new meaning for showAt. Some callers probably compensate for the corner already, and some probably use the false result to skip work, so changing either would shift their overlay or their flow. I have to assume both habits exist, which makes a new public method the compatible choice. A boolean flag on showAt would be worse: the same two integers would mean a corner or a centre depending on a third argument, and the repeat behaviour would flip along with it.

Take a density at which 175dp comes to 350 pixels, a parent without padding, and a tap at 540, 900. Passing those numbers to showAt gives margins of 540 and 900, so the square spans 540 to 890 across and its centre sits at 715, 1075, well below and to the right of the finger. With the centred call the margins become 365 and 725, and the centre lands on 540, 900 exactly. When the pixel size is odd, the integer division leaves the centre half a pixel out, which nobody can see.

Centring also fits the tilt. The rotation animator turns the whole view, and a view turns about its middle unless a pivot has been set. The centre therefore stays on the tapped point whichever of the five angles comes up, while a corner would swing away from it. That is one more reason to treat the middle as the anchor.

The right and bottom edges need care, because RelativeLayout limits a child with an exact size to the room left after its margins. Suppose the parent is 1080 wide and the tap is at x 1000. The left margin is 825, which leaves 255 pixels for a square that wants 350, so the view would be squeezed and the drawing inside it would shrink or shift. Setting the right and bottom margins to minus the size gives it 605 pixels of room horizontally in this case, and it keeps its 350. The left and top edges need nothing similar, since a negative margin there only pushes the square outward.

Clamping the square inside the parent is the obvious alternative. I decide against it because it gives up the very thing being asked for: near an edge the heart would slide away from the finger. It would also need the parent's measured width and height, which are zero before the first layout. Letting the square hang over the edge is simpler and keeps the promise that the tap is the centre.

Two details of RelativeLayout matter for the arithmetic. It adds its own padding to a child's margins, so I subtract the parent's left and top padding to keep the point in the parent's own coordinates, the ones a touch event on that parent reports. In a right-to-left layout it places an unanchored child from the right edge, and there a negative right margin would throw the square off the screen. Aligning the child to the parent's left side makes the left margin count in both directions.

For a repeat call I compare the view's current parent with the one passed in. If they are the same, new layout parameters are enough and the view never leaves the hierarchy, which avoids needless detaching while an animation runs. If the view sits in another parent, it has to come out first, because a view cannot have two, and removeFromParent already exists for that. The result is true when the view was attached and false when it only moved. That follows showAt, where true also means the view has just been added.

Showing and playing remain separate steps. The centred call starts no Lottie animation, just as showAt does not, so the caller should run playPraise after it in both cases. This deserves a line in the method's documentation, because false from showAt may well be read as a reason to do nothing more. The listener given to the constructor probably detaches the view when the main animation ends, so a move without a replay would leave only the rest of the old run at the new spot.

To avoid two copies of the set-up, I pull the square's layout parameters and the random tilt into private helpers and name the 175 as a constant. In showAt the order stays the same: add the view, set the parameters, apply the tilt, return true. It receives the same size and margins as before, with no alignment rule and no negative right or bottom margin, so its placement does not change, including near the edges. The angle still comes from the same five values with equal chance, which means a move can occasionally draw the angle it already had. I accept that, since the position and the replay carry the effect.

A test should lay out a parent of known size and check that the view's centre matches the requested point, once in the middle and once near the right and bottom edges, where the width and height must stay equal to the full size. It should repeat the check with padding on the parent and with a right-to-left direction. It should also pin the results: true on the first centred call, false on a second with the view at the new point, and true after switching parents. For showAt, a second call must still return false and leave the margins alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a praise animation overlay. showAt attaches the holder's item view to a RelativeLayout at
- * the given margins as a 175dp square with a random tilt, and playPraise runs two Lottie
+ * the given margins as a 175dp square with a random tilt. showCenteredAt puts the middle of the
+ * same square on a point of the parent, and moves it there if it is already showing. playPraise
+ * runs two Lottie
  * animations on it. findView must run before playPraise or stopPraise, because it creates the
  * binding. It also attaches the constructor's listener to the main animation, so the caller hears
  * that animation's events. removeFromParent detaches the view again.
@@ -23,6 +25,11 @@
 
 public class PraiseAnimVH extends BaseViewHolder {
 
+    /**
+     * Side length of the square overlay, in dp.
+     */
+    private static final int SIZE_DP = 175;
+
     private final Animator.AnimatorListener animListener;
     /**
      * Counts playPraise calls so the star animation alternates between two files.
@@ -39,6 +46,13 @@
     public void updateView(Object data, int position) {
     }
 
+    private static RelativeLayout.LayoutParams createSquareParams(int size, int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        return layoutParams;
+    }
+
     private ObjectAnimator createRotateAnimator(View target, float... values) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "rotation", values);
         // A duration of 0 with no delay makes the rotation jump straight to the chosen angle
@@ -49,10 +63,23 @@
         return objectAnimator;
     }
 
+    private void applyRandomTilt() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        float[] degrees = { -30, -20, 0, 20, 30};
+        // Picks one of the five angles. With a single value, ofFloat rotates from the view's
+        // current rotation to that angle.
+        animatorSet.play(createRotateAnimator(mItemView, degrees[new Random().nextInt(degrees.length)]));
+        animatorSet.start();
+    }
+
     private static float easeLinear(float x) {
         return x;
     }
 
+    /**
+     * Shows the square with its top-left corner at the given margins. To place it by its middle,
+     * or to move it while it is showing, use showCenteredAt.
+     */
     public boolean showAt(RelativeLayout parent, int x, int y) {
         // While already attached it returns false and changes nothing. A second call therefore
         // keeps the first position and tilt.
@@ -60,22 +87,43 @@
             return false;
         }
         parent.addView(mItemView);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                FZUtils.dip2px(mContext, 175),
-                FZUtils.dip2px(mContext, 175)
-        );
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
-        mItemView.setLayoutParams(layoutParams);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        float[] degrees = { -30, -20, 0, 20, 30};
-        // Picks one of the five angles. With a single value, ofFloat rotates from the view's
-        // current rotation to that angle.
-        animatorSet.play(createRotateAnimator(mItemView, degrees[new Random().nextInt(degrees.length)]));
-        animatorSet.start();
+        mItemView.setLayoutParams(createSquareParams(FZUtils.dip2px(mContext, SIZE_DP), x, y));
+        applyRandomTilt();
 
         return true;
+    }
+
+    /**
+     * Shows the square with its middle on a point given in the parent's own coordinates. If it is
+     * already in that parent, it moves there and gets a new random tilt. Near an edge it keeps
+     * its full size and hangs over. Call playPraise afterwards in both cases.
+     *
+     * @return true if the view was attached, false if it was only moved
+     */
+    public boolean showCenteredAt(RelativeLayout parent, int centerX, int centerY) {
+        int size = FZUtils.dip2px(mContext, SIZE_DP);
+        // RelativeLayout adds its padding to the margins, so it is taken off here.
+        RelativeLayout.LayoutParams layoutParams = createSquareParams(
+                size,
+                centerX - size / 2 - parent.getPaddingLeft(),
+                centerY - size / 2 - parent.getPaddingTop()
+        );
+        // Makes the left margin count in right-to-left layouts too.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // RelativeLayout shrinks a child to the room left by its margins. The negative margins
+        // give the square enough room at the right and bottom edges.
+        layoutParams.rightMargin = -size;
+        layoutParams.bottomMargin = -size;
+
+        boolean attach = mItemView.getParent() != parent;
+        if (attach) {
+            removeFromParent();
+            parent.addView(mItemView, layoutParams);
+        } else {
+            mItemView.setLayoutParams(layoutParams);
+        }
+        applyRandomTilt();
+        return attach;
     }
 
     public void stopPraise() {
